The list utilities can group elements by key and store a derived value per element, but turning a list into a one-entry-per-key map can only store the whole element. A caller who wants, say, id to name must build the element map and then copy it, or write the loop by hand. toMap should offer the same kind of value projection that group already has, with the same rules: order of first appearance, a later duplicate key wins, and a null list gives an empty map. The existing two-argument form must behave exactly as it does now.

Today `toMap` takes a list and a `keyFn`. It fills a `LinkedHashMap<K, T>` by calling `result.put(keyFn.apply(item), item)` for each element, so the value is always the element itself. `group` solves a near-identical problem and already has two forms. The two-argument `group` passes `Functions.<T> identity()` into a three-argument form that takes a `valueFn`. `toMap` never got that second form, which makes the API lopsided. The one-entry-per-key case, which callers probably need just as often as grouping, cannot project a value without a second pass over the map.

I want `toMap` to follow the same shape as `group`. The three-argument `toMap(list, keyFn, valueFn)` does the real work: a `LinkedHashMap<K, V>`, a null-list check, and one `put(keyFn.apply(item), valueFn.apply(item))` per element. The two-argument form becomes a one-line delegation with `Functions.<T> identity()`, exactly the call `group` already makes, so the type inference that works there works here too. I prefer this to keeping two separate loops. With a single loop, the rules on duplicates, ordering and null lists cannot drift apart between the two forms.

I also considered a separate method name for the projecting form. Callers already know `group` as an overload pair, though, and an overload keeps `toMap` discoverable in the same way. The existing callers pass two arguments, a list and a lambda such as `t -> t.getBeikePkgId()`. The arities differ, so overload resolution cannot pick the new three-argument form for them, and their lambdas still bind to the two-argument `toMap`. The map they get back still has type `Map<K, T>`, with the same entries in the same order.

The duplicate-key rule must carry over exactly. A later element with the same key replaces the stored value, and `LinkedHashMap` keeps the key at the position where it was first inserted. Take `[a1, b, a2]` keyed by letter. Today that gives `{a=a2, b=b}`. Under the new code, the two-argument call gives the same result through the identity function. Suppose a caller passes a `valueFn` that returns each element's numeric suffix, and `b` has suffix 0. The three-argument call then gives `{a=2, b=0}`: key `a` stays first and holds the later value. I keep the existing inline comment with that example and note that it assumes the identity value.

For edge cases, a null list still returns an empty `LinkedHashMap`, because the null check moves into the three-argument form unchanged. Null keys and null values are stored as they come, as `LinkedHashMap` allows. If `valueFn` returns null for the last element with some key, that key maps to null. It keeps its original position and is not dropped. Each element's `keyFn` runs before its `valueFn`, since Java evaluates arguments left to right. That matches the order in `group` and only matters for functions with side effects.

One comment needs mending. The header at the top of the source says that the two-argument `group` delegates with the identity function. After this work, `toMap` does too, so I reword it to cover both pairs and say that each entry or group holds the elements themselves. The Javadoc on the two-argument `toMap` stays accurate as written. The new form gets its own Javadoc, modelled on the one for the three-argument `group`.

Nothing outside these lines has to change. `Functions.identity` is already imported and used in the same way, and `Map`, `LinkedHashMap` and `Function` are already imported. The callers that build maps keyed by `getBeikePkgId`, `getCoursewareId`, `getMicrocourseId` and `getWorkbookId` keep compiling against the two-argument form. Later they could switch to the projecting form if they only need one field, but that is their choice and not part of this work.

A test should pin down four things. First, the two-argument form on `[a1, b, a2]` still returns `{a=a2, b=b}` with `a` iterated first. Second, the three-argument form on the same list returns projected values in that same key order, with the later value for `a`. Third, a null list returns an empty map from both forms. Fourth, a `valueFn` that returns null still leaves the key present, so `containsKey` is true and `get` returns null.

@@ -1,9 +1,9 @@
 /*
  * Applies caller-supplied functions and predicates to each element of a list in iteration order
  * and collects the outcome into a new ArrayList or LinkedHashMap. A null input list gives an empty
- * result, and map results keep the order in which each key was first seen. The two-argument group
- * delegates to the three-argument form with the identity function, so each group holds the
- * elements themselves.
+ * result, and map results keep the order in which each key was first seen. The two-argument toMap
+ * and group delegate to their three-argument forms with the identity function, so each entry or
+ * group holds the elements themselves.
  */
 package cn.fenvilin.leke.common.utils;
 
@@ -64,12 +64,22 @@
      * Keys each element by keyFn; a later element with the same key replaces the earlier one.
      */
     public static <T, K> Map<K, T> toMap(List<? extends T> list, Function<? super T, ? extends K> keyFn) {
-        Map<K, T> result = new LinkedHashMap<K, T>();
+        return toMap(list, keyFn, Functions.<T> identity());
+    }
+
+    /**
+     * Keys valueFn of each element by keyFn of that element; a later element with the same key
+     * replaces the value of the earlier one.
+     */
+    public static <T, K, V> Map<K, V> toMap(List<? extends T> list, Function<? super T, ? extends K> keyFn,
+            Function<? super T, ? extends V> valueFn) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
         if (list != null) {
             for (T item : list) {
                 // LinkedHashMap keeps a key at its first position even when a later element
-                // replaces its value. For example, [a1, b, a2] keyed by letter gives {a=a2, b=b}.
-                result.put(keyFn.apply(item), item);
+                // replaces its value. For example, [a1, b, a2] keyed by letter with the identity
+                // valueFn gives {a=a2, b=b}. A null value from valueFn is stored, not skipped.
+                result.put(keyFn.apply(item), valueFn.apply(item));
             }
         }
         return result;
